ResourceIds is meant to mirror the R numbers that the booster bindings read, but it leaves a gap. Its own comments admit that the ids bottomTextView, centerIconImageView and snackBarText, and the layouts bst_stamp_item and bst_toast, are not mirrored, so the bindings that use them must still go to R directly. Bindings that want a single source for their numbers cannot use ResourceIds for these today. Please make these five resources available through ResourceIds under their usual names, with the same values R gives them. Existing fields and callers must keep working unchanged.

ResourceIds holds nested classes named after the R resource types. Each static field takes the value of the R field with the same name, such as id.toolbar from R.id.toolbar. The bindings read these numbers for inflation and for view lookups: BstActivityCampaignBinding inflates with ResourceIds.layout.bst_activity_campaign, and BstActivityErrorBinding assigns id from ResourceIds.id.toolbar. The class is useful because callers can get every number they need from one place.

Two comments in the file show where it falls short. The comment above the webView field says that ids the bindings look up, "such as bottomTextView, centerIconImageView and snackBarText", are read from R.id directly. The comment above bst_fragment_my_rewards says that bst_stamp_item and bst_toast are read straight from R.layout. So a binding that inflates bst_toast, or looks up snackBarText, cannot use ResourceIds the way its neighbours do. Writing ResourceIds.id.snackBarText or ResourceIds.layout.bst_toast today does not compile. Those comments name resources that really exist in R, because the bindings read them from there. What is missing is only the mirror field here.

The fix is to add five fields in the file's usual form: bottomTextView, centerIconImageView and snackBarText in class id, and bst_stamp_item and bst_toast in class layout. Each is assigned from the R field of the same name. I considered keeping the comments and adding a pointer to R in each binding, but that would keep two sources of numbers, and the class exists to avoid that. Helper methods or a lookup table would also be the wrong fit. The file is a flat list of constants, and its comments say a renamed resource should break compilation here. Plain fields keep that property.

Ordering matters because the id comment asks for alphabetical order and exact android:id spelling. bottomTextView goes right after bottomSheetLayout, since "bottomS" sorts before "bottomT", and right before button. centerIconImageView goes after campaignToolbar and before centerImageView, because "centerIc" sorts before "centerIm". snackBarText sits between skipTodayTextView and swipeRefreshLayout. In layout, bst_stamp_item and bst_toast follow bst_fragment_my_rewards, which stays where it is. The two new layouts have no activity or fragment after the bst_ prefix. That fits the existing comment, which reserves those markers for screen layouts, and bst_banner_item is already an item layout with no such marker.

Both comments become false once the fields exist, so they have to go. The webView comment is a standalone javadoc attached to webView, and it only makes sense while those three ids are missing. I drop it, and webView stays a plain field at the end of the list. The four-line comment before bst_fragment_my_rewards is dropped for the same reason. I do not add a new sentence claiming that every id a binding uses is now covered. The old comment said "such as", so other ids may still be read from R.id, and that still has to be checked binding by binding.

Existing callers see no difference. Every current field keeps its name and right-hand side. CampaignInfoView's color and string lookups, the errorView lookup in BstFragmentBannerBinding and the layout inflations all resolve to the same numbers as before. Adding static final fields to a final class with a private constructor changes nothing for code that does not name them. Bindings that now read R.id.snackBarText or R.layout.bst_toast directly keep compiling and can move to ResourceIds later, or not.

The value semantics follow the class comments. If R's fields are compile-time constants, the new fields are inlined and fixed when ResourceIds compiles, the same as the others. Take ResourceIds.layout.bst_toast. Today it is a compile error. Afterwards it equals R.layout.bst_toast, and passing it to LayoutInflater.inflate inflates the same layout a binding inflates with R.layout.bst_toast now. ResourceIds.id.centerIconImageView likewise equals R.id.centerIconImageView, and because aapt gives one number per id name, it matches that view in whichever layout declares it.

A test should pin the new mirrors to their sources. It should check that ResourceIds.id.bottomTextView, centerIconImageView and snackBarText equal the matching R.id fields, and that ResourceIds.layout.bst_stamp_item and bst_toast equal the matching R.layout fields. A spot check that an existing field such as ResourceIds.id.webView still equals R.id.webView confirms that dropping its comment changed nothing else.

@@ -61,6 +61,7 @@
     public static final int bodyText = R.id.bodyText;
     public static final int bottomRibbonBannerLayout = R.id.bottomRibbonBannerLayout;
     public static final int bottomSheetLayout = R.id.bottomSheetLayout;
+    public static final int bottomTextView = R.id.bottomTextView;
     public static final int button = R.id.button;
     public static final int calendarRecyclerView = R.id.calendarRecyclerView;
     public static final int calendarView = R.id.calendarView;
@@ -74,6 +75,7 @@
     public static final int campaignName = R.id.campaignName;
     public static final int campaignRecyclerView = R.id.campaignRecyclerView;
     public static final int campaignToolbar = R.id.campaignToolbar;
+    public static final int centerIconImageView = R.id.centerIconImageView;
     public static final int centerImageView = R.id.centerImageView;
     public static final int closeButton = R.id.closeButton;
     public static final int closeImageView = R.id.closeImageView;
@@ -121,6 +123,7 @@
     public static final int secretReward = R.id.secretReward;
     public static final int shareButton = R.id.shareButton;
     public static final int skipTodayTextView = R.id.skipTodayTextView;
+    public static final int snackBarText = R.id.snackBarText;
     public static final int swipeRefreshLayout = R.id.swipeRefreshLayout;
     public static final int title = R.id.title;
     public static final int titleTextView = R.id.titleTextView;
@@ -131,10 +134,6 @@
     public static final int topRibbonBannerLayout = R.id.topRibbonBannerLayout;
     public static final int trailingDescriptionTextView = R.id.trailingDescriptionTextView;
     public static final int verificationButton = R.id.verificationButton;
-    /**
-     * Ids that the bindings look up, such as bottomTextView, centerIconImageView and snackBarText,
-     * are read from R.id directly in those bindings, not through this class.
-     */
     public static final int webView = R.id.webView;
   }
 
@@ -181,11 +180,9 @@
     public static final int bst_fragment_banner = R.layout.bst_fragment_banner;
     public static final int bst_fragment_campaign_list = R.layout.bst_fragment_campaign_list;
     public static final int bst_fragment_gifticon_list = R.layout.bst_fragment_gifticon_list;
-    /**
-     * bst_stamp_item and bst_toast, which the bindings in the databinding package inflate, are
-     * read there straight from R.layout.
-     */
     public static final int bst_fragment_my_rewards = R.layout.bst_fragment_my_rewards;
+    public static final int bst_stamp_item = R.layout.bst_stamp_item;
+    public static final int bst_toast = R.layout.bst_toast;
   }
 
   /**
